Payout details and virtual cards can only be fetched one id at a time. A caller who wants to check a group of payouts, or collect several cards, has to start every lookup, keep the futures, wait for them all and match the responses back to the ids by hand.

Let callers pass a list of ids for either lookup, with or without request options, and get one future of the full HTTP responses in the same order as the ids. If any lookup fails, that future should fail too. The existing single lookups must behave as they do now.

The two read calls here, payoutDetails and getVCard, each take one id and return one future. The long form of payoutDetails hands ApiCall.async the client options and a lambda around rawClient.payoutDetails(transId, requestOptions), and getVCard does the same with cardToken. No read call beside them accepts several ids, so anyone holding a group of payouts has to write the fan-out and the gathering themselves.

That gathering is easy to get slightly wrong. CompletableFuture.allOf returns a future of Void, so a caller must keep the individual futures, wait on the combined one, and then join each in turn. Joining inside a loop that also starts the calls looks similar but runs the lookups one after another, which defeats the purpose of an asynchronous client. This class already owns the futures, so it is a sensible place to do it once.

Take the ids "T1" and "T2". Today the caller writes payoutDetails("T1") and payoutDetails("T2"), holds two futures and combines them. With the list form, payoutDetailsForAll(Arrays.asList("T1", "T2")) gives one future whose list has the response for "T1" at index 0 and the one for "T2" at index 1, even when "T2" answers first. The order comes from walking the pending futures in the order they were started, not the order they finish.

I want the list forms to go through the existing long forms, payoutDetails(transId, requestOptions) and getVCard(cardToken, requestOptions), rather than call the raw client directly. Every id then gets the same treatment as a single lookup, including the same request options, and there is no second path to the raw call to keep in step. Building one blocking loop inside a single ApiCall.async lambda would be shorter, but it would fetch the ids strictly in sequence.

The names are new instead of being further overloads of payoutDetails and getVCard. An overload taking a List next to one taking a String would make a literal null argument ambiguous for code that compiles today, and the plural reads more clearly at the call site anyway. AsyncMoneyOutClient calls the single forms with a transId or a cardToken, and those signatures and bodies stay as they are. It also hands out this raw client through withRawResponse(), so the list forms are reachable from there at once.

Failure needs a deliberate choice. With allOf, the combined future completes only after every lookup has finished, and it completes exceptionally if any of them did. So if "T1" succeeds and "T2" fails, the caller gets the failure and not a list with a hole in it. I prefer that to placing null in the list, because a null would be found much later and without its cause. A caller who needs the successes despite a failure can still use the single forms, and the comments on the new methods should state the all-or-nothing rule.

An empty list should not be an error. allOf over no futures is already complete, so the result is a completed future holding an empty list, and no request is made. A repeated id is looked up once per occurrence and fills each of its positions, which keeps index i of the result tied to index i of the input. The ids are read before the method returns, so changing the list afterwards has no effect on the lookups in flight.

All lookups are handed to ApiCall.async without waiting for one another. How many really run at the same moment is decided there, and probably by the HTTP client's own limits; I still have to check what those are before anyone passes a very long list. I would not add a separate throttle in this class, since it would compete with whatever limit the shared client options already carry. Cancelling the combined future does not cancel the individual lookups either, which is how allOf behaves, and for plain reads that is acceptable.

Both list forms need identical gathering, so a small private generic helper takes the ids and the lookup to apply to each. It needs Function and Collectors from the standard library and nothing else. Two comments also have to follow: the header says each long form passes ApiCall.async a lambda making the matching raw call, and the class comment says each call is the blocking raw call. Neither would hold for a list form, which makes one such call per id, so both should say so.

A test should pin the order by letting the second lookup answer before the first and checking that the responses still line up with the ids. It should also check that one failing id makes the whole future fail with that lookup's exception as the cause, that an empty list yields an empty result without any request, and that the request options given to a list form reach every single lookup.

@@ -3,7 +3,9 @@
  * such as AsyncMoneyOutClient can chain on it instead of waiting. Every short overload passes null
  * request options to its long form. Each long form hands ApiCall.async the shared client options
  * and a lambda that makes the matching raw call. The raw client is built once in the constructor
- * and reused by every method, so both layers work from one ClientOptions instance.
+ * and reused by every method, so both layers work from one ClientOptions instance. The list
+ * lookups, payoutDetailsForAll and getVCards, have no raw call of their own: their long forms
+ * start the matching single lookup once per id and gather the responses into one future.
  */
 package io.github.norsalix.api.resources.moneyout;
 
@@ -25,9 +27,12 @@
 import java.util.List;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
- * Each call is the blocking RawMoneyOutClient call, run on the HTTP client's threads.
+ * Each call is the blocking RawMoneyOutClient call, run on the HTTP client's threads. The list
+ * lookups make one such call per id.
  */
 public class AsyncRawMoneyOutClient {
     /**
@@ -123,6 +128,21 @@
         return ApiCall.async(clientOptions, () -> rawClient.payoutDetails(transId, requestOptions));
     }
 
+    /**
+     * Looks up several payouts, one request per id. The responses are in the order of transIds.
+     * If any lookup fails, the returned future fails as well.
+     */
+    public CompletableFuture<List<NorsalixApiHttpResponse<BillDetailResponse>>> payoutDetailsForAll(
+            List<String> transIds) {
+        return payoutDetailsForAll(transIds, null);
+    }
+
+    public CompletableFuture<List<NorsalixApiHttpResponse<BillDetailResponse>>> payoutDetailsForAll(
+            List<String> transIds, RequestOptions requestOptions) {
+        // The same request options go with every lookup.
+        return inOrder(transIds, transId -> payoutDetails(transId, requestOptions));
+    }
+
     public CompletableFuture<NorsalixApiHttpResponse<VCardGetResponse>> getVCard(String cardToken) {
         return getVCard(cardToken, null);
     }
@@ -131,6 +151,20 @@
             String cardToken, RequestOptions requestOptions) {
         // cardToken is captured by the lambda and passed through unchanged.
         return ApiCall.async(clientOptions, () -> rawClient.getVCard(cardToken, requestOptions));
+    }
+
+    /**
+     * Fetches several virtual cards, one request per token. The responses are in the order of
+     * cardTokens. If any lookup fails, the returned future fails as well.
+     */
+    public CompletableFuture<List<NorsalixApiHttpResponse<VCardGetResponse>>> getVCards(List<String> cardTokens) {
+        return getVCards(cardTokens, null);
+    }
+
+    public CompletableFuture<List<NorsalixApiHttpResponse<VCardGetResponse>>> getVCards(
+            List<String> cardTokens, RequestOptions requestOptions) {
+        // The same request options go with every lookup.
+        return inOrder(cardTokens, cardToken -> getVCard(cardToken, requestOptions));
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> sendVCardLink(
@@ -155,4 +189,18 @@
         // operation name.
         return ApiCall.async(clientOptions, () -> rawClient.setCheckPaymentStatus(transId, checkPaymentStatus, requestOptions));
     }
+
+    /**
+     * Starts one lookup per id and gathers the responses in the order of the ids, whichever
+     * finishes first. An empty list gives a completed future of an empty list.
+     */
+    private static <T> CompletableFuture<List<NorsalixApiHttpResponse<T>>> inOrder(
+            List<String> ids, Function<String, CompletableFuture<NorsalixApiHttpResponse<T>>> lookup) {
+        // Collected first, so that every lookup is started before any response is waited for.
+        List<CompletableFuture<NorsalixApiHttpResponse<T>>> pending =
+                ids.stream().map(lookup).collect(Collectors.toList());
+        // The joins run only once all lookups have succeeded, so they never block.
+        return CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> pending.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+    }
 }
